Path lookup in the parsed tree can pick a child only by name and number. A script that wants the item whose id is 7, or the last item, has to know its position, and a path such as item[@id='7'] or item[last()] fails with a number format error. Let a step also select by attribute: present, equal to a value, or present with a different value, with several conditions allowed together and an optional position after them. Accept last() as a position. An unclosed condition should raise an error quoting the step. Existing paths must give the same results.

What sits in the brackets of a path step is treated as a number and nothing else. The index helper takes the text from the first opening bracket to the next closing one, trims it and hands it to Integer.parseInt. That is enough for item[2], but the position of an element is often the one thing the author of a path does not know. They know that it has a certain id, or that it is the newest and so comes last.

Take a list element with three item children whose id attributes are 3, 7 and 7. Under the present lines the step item[@id='7'] makes index cut out @id='7', and parseInt throws a NumberFormatException before a single child is looked at. The step item[last()] fails the same way on the text last(). So these spellings carry no meaning today for a child step, and giving them one takes nothing away from a path that works.

The spelling itself is easy to settle. The steps already borrow from XPath: names, star, dot, double dot and positions counted from 1. Attribute tests with an at sign and last() are what somebody writing such paths tries next. I keep to that small part of the language: presence, equality, inequality, and several brackets in a row meaning that all must hold. There is no "and" inside a bracket, since chaining brackets already says it.

An alternative is to pull in the XPath support of the standard library. It works on its own document model, though, and this tree is made of TagAttributes nodes, so I would have to convert or wrap them. It would also put the present laxness at risk, such as a step matching either the qualified or the local name. Extending the step reader is far less disturbing.

Another alternative is a separate search method taking an attribute name and a value. That would help Java callers only. I know that XmlParser passes a tokenizer and an absolute flag to find, so paths probably come from scripts as text. If the step syntax itself grows, that route gains the feature without any change on its side, and the signature of find stays as it is.

The order of filtering and counting matters. A position after conditions has to count only the children that meet them, so item[@id='7'][2] means the second item with id 7, not the second item if its id happens to be 7. In the loop I therefore test the name and the conditions first, and raise the count only for a child that passes both.

With the example list, item[@id='7'] now has no position text, so index gives 1. The first child fails the condition and is not counted, the second makes the count 1 and is returned. For item[@id='7'][2] the count reaches 2 at the third child. For item[last()] the loop does not stop at the first hit but keeps overwriting found, and ends with the third child. If nothing fits, found stays null, as it does now.

I want last() kept apart from the numbers. A reserved value such as -1 in index would be shorter, but item[-1] today simply finds nothing among the children, because the count never equals it, and it would suddenly mean the last one. A separate isLast check leaves every number with the meaning it has now, including zero and negatives.

The first step of an absolute path is a case of its own, because it is compared with the node itself and not with children. Its conditions must be checked there too, otherwise list[@version='2'] would accept any list as the root. A position above 1 still gives null there. With last() the root passes, since it is the only candidate. The name is still compared first, so a root with the wrong name gives null before anything in brackets is read. A first step that consists only of brackets does not match the root today, as its name part is empty, and I leave that alone.

Finding the end of a condition needs more care than finding the end of a position. A quoted value may contain a closing bracket, as in item[@label='a]b'], so the scan has to skip quoted text, with either kind of quote. I apply this only to brackets that start with an at sign. Positions go on using the plain search for the next closing bracket, so an odd step like item[2'] fails with the same exception as before.

An unclosed condition must not slip through. If the scan returned -1, the search for the next bracket would start again from the beginning and never finish. It throws an IllegalArgumentException with the step in the message instead. Today an unclosed bracket in a child step ends in an index exception from substring, which tells the author nothing about the path. For an unclosed position that old behaviour remains.

There are limits worth writing into the comment on find. The steps arrive already split, probably at slashes, so a value that contains the separator is torn apart before find sees it, and its first half then counts as unclosed. Putting the pieces together again would mean guessing the separator and how many of them there were, so I state the limit. Also, whatever follows a position is ignored today, so item[2][@id='7'] gives the second item whatever its id. I keep that and say that conditions come before the position.

For the attribute lookup I use getAttribute, so a name in a condition means exactly what it means to the tags that call it with a name such as method. It returns null for a missing attribute, which gives the presence test directly. Inequality requires the attribute to be there as well, as XPath does, so item[@id!='7'] does not pick an item without an id. Quotes around a simple value may be left out, which spares authors some escaping when the path itself stands inside a quoted string.

A test should build a small tree with repeated names and pin down presence, equality, inequality, two conditions together, a condition with a position, last() with and without a condition, and a value containing a closing bracket. For the root it should cover a condition that holds and one that does not. On the old side it should fix item, item[2], [2], star and item[-1] to their present results, and check that an unclosed condition raises the error naming the step.

@@ -8,6 +8,9 @@
  * its offsets in the source.
  */
 public class TagAttributes {
+	/** The position in a path step that takes the last fitting child, as in "name[last()]". */
+	private static final String LAST = "last()";
+
 	public Vector attributes;
 	public Vector namespaces;
 	public int elementStart;
@@ -104,6 +107,26 @@
 		return null;
 	}
 
+	/** Whether this node meets every attribute condition of a path step; true if the step has none. */
+	private boolean meets(String step) {
+		int b = step.indexOf('[');
+		while (b >= 0 && isCondition(step, b)) {
+			int end = conditionEnd(step, b);
+			if (!meetsCondition(step.substring(b + 1, end).trim())) return false;
+			b = step.indexOf('[', end);
+		}
+		return true;
+	}
+
+	/** Checks one condition, without its brackets: "@a", "@a='v'" or "@a!='v'". */
+	private boolean meetsCondition(String condition) {
+		int eq = condition.indexOf('=');
+		if (eq < 0) return getAttribute(condition.substring(1).trim()) != null;
+		boolean negated = condition.charAt(eq - 1) == '!';
+		String value = getAttribute(condition.substring(1, negated ? eq - 1 : eq).trim());
+		return value != null && value.equals(unquote(condition.substring(eq + 1).trim())) != negated;
+	}
+
 	public String resolvePrefix(String prefix) {
 		for (TagAttributes t = this; t != null; t = t.parent) {
 			for (int i = 0; t.namespaces != null && i < t.namespaces.size(); i++) {
@@ -125,13 +148,20 @@
 
 	/**
 	 * Follows the steps of a path: "name", "name[n]" (n-th child of the name, from 1), "[n]" (n-th
-	 * child), "*", ".", "..". An absolute path begins at this node, which must match the first step.
+	 * child), "*", ".", "..". With "last()" in place of n, the last such child is taken.
+	 * Attribute conditions may stand before the position, each in its own brackets: "name[@a]" (has
+	 * the attribute a), "name[@a='v']" (a is v), "name[@a!='v']" (a is there, but is not v). Only
+	 * children that meet all of them are counted. The quotes, ' or ", may be left out if the value
+	 * holds no quote and no "]"; a value cannot hold the separator of the steps. What follows the
+	 * position is ignored. An absolute path begins at this node, which must match the first step,
+	 * its conditions included.
 	 */
 	public TagAttributes find(StringTokenizer steps, boolean absolute) {
 		TagAttributes node = this;
 		if (absolute) {
 			String first = steps.nextToken();
-			if (!matches(first, qname) || index(first) > 1) return null;
+			if (!matches(first, qname) || !meets(first)) return null;
+			if (!isLast(first) && index(first) > 1) return null;
 		}
 		while (node != null && steps.hasMoreTokens()) {
 			String step = steps.nextToken();
@@ -140,20 +170,35 @@
 				node = node.parent;
 				continue;
 			}
-			int n = index(step), count = 0;
+			boolean last = isLast(step);
+			int n = last ? 0 : index(step), count = 0;
 			TagAttributes found = null;
-			for (int i = 0; i < node.children.size() && found == null; i++) {
+			for (int i = 0; i < node.children.size() && (last || found == null); i++) {
 				TagAttributes c = node.getChild(i);
-				if ((step.startsWith("[") || matches(step, c.qname)) && ++count == n) found = c;
+				if (!step.startsWith("[") && !matches(step, c.qname)) continue;
+				if (c.meets(step) && (last || ++count == n)) found = c;
 			}
 			node = found;
 		}
 		return node;
 	}
 
+	/** The number a step gives as its position, 1 if it gives none. Not for a step with "last()". */
 	private static int index(String step) {
+		String p = positionText(step);
+		return p == null ? 1 : Integer.parseInt(p);
+	}
+
+	private static boolean isLast(String step) {
+		return LAST.equals(positionText(step));
+	}
+
+	/** What stands in the first brackets that are no attribute condition, or null without such. */
+	private static String positionText(String step) {
 		int b = step.indexOf('[');
-		return b < 0 ? 1 : Integer.parseInt(step.substring(b + 1, step.indexOf(']', b)).trim());
+		while (b >= 0 && isCondition(step, b))
+			b = step.indexOf('[', conditionEnd(step, b));
+		return b < 0 ? null : step.substring(b + 1, step.indexOf(']', b)).trim();
 	}
 
 	private static boolean matches(String step, QualifiedName name) {
@@ -161,4 +206,28 @@
 		String s = b < 0 ? step : step.substring(0, b);
 		return s.equals("*") || s.equals(name.name) || s.equals(name.localName);
 	}
+
+	/** Whether the bracket at offset b of a step opens an attribute condition. */
+	private static boolean isCondition(String step, int b) {
+		return step.substring(b + 1).trim().startsWith("@");
+	}
+
+	/** The offset of the "]" that closes the condition opened at b; one inside quotes does not count. */
+	private static int conditionEnd(String step, int b) {
+		char quote = 0;
+		for (int i = b + 1; i < step.length(); i++) {
+			char c = step.charAt(i);
+			if (quote != 0) {
+				if (c == quote) quote = 0;
+			} else if (c == '\'' || c == '"') quote = c;
+			else if (c == ']') return i;
+		}
+		throw new IllegalArgumentException("Unclosed condition in path step: " + step);
+	}
+
+	private static String unquote(String s) {
+		char c = s.length() < 2 ? 0 : s.charAt(0);
+		boolean quoted = (c == '\'' || c == '"') && s.charAt(s.length() - 1) == c;
+		return quoted ? s.substring(1, s.length() - 1) : s;
+	}
 }
